Once VkOAuthContainerView receives a null or empty service list, it hides itself and stays hidden even when a later setOAuthServices call brings real services. A request to show the view made while there are no services is lost in the same way. The login buttons then never appear unless the caller also sets the visibility again afterwards. The view should stay gone only while it has nothing to show, and take the visibility its owner last asked for as soon as services arrive. An explicit GONE from the owner must still be respected.

The view has one visibility value that does two jobs. It holds what the owner wants, and it also holds the view's own decision to disappear when there are no services. setOAuthServices ends by calling setGone when dataItems is null or empty, and setVisibility does the same when the stored services are null or empty. After that, nothing records whether GONE came from the owner or from the view itself.

The harm shows on the next setOAuthServices call. Its closing condition is dataItems.isNullOrEmpty() || visibility == GONE, so a non-empty list given to a view that is already gone takes the hiding branch. The inner check finds that visibility is already GONE and does nothing. The container therefore has items to offer, but the view remains hidden, and the only way out is for the owner to call setVisibility(VISIBLE) after the services are set.

Take a visible view that gets an empty list and then a list with two usable services. Under the present lines the first call turns visibility from VISIBLE to GONE, and the second call sees GONE and leaves it there. With the requested value kept separately, the first call still gives GONE, but the request stays VISIBLE, so the second call sets both the view and the header to VISIBLE.

A second sequence fails for the same reason. If the owner calls setVisibility(INVISIBLE) before any services exist, super applies INVISIBLE and the method then overwrites it with GONE. When services come later, the view stays GONE instead of INVISIBLE. With the request remembered, setVisibility still yields GONE at first, and the later setOAuthServices call yields INVISIBLE for the view and the header, which is what was asked for.

The simplest alternative is to set the view to VISIBLE whenever setOAuthServices gets a non-empty list. I reject it because it would override an owner who hid the container on purpose, and today that GONE holds when services arrive. A boolean that marks the view as hidden by itself would separate the two cases, but it would still need the earlier value to bring back INVISIBLE. Storing the requested visibility covers both needs with one field.

The field needs the right starting value. A layout may declare android:visibility, and the platform's View constructor applies that attribute without going through setVisibility, so an override alone would miss it. Initialising requestedVisibility from visibility works because Kotlin runs property initialisers after the super constructor returns. A container declared gone in XML therefore starts with a request of GONE and stays gone when services arrive, as it does now. One without the attribute starts as VISIBLE.

Both methods then need the same rule, so I put it in one private function, updateVisibility. It picks GONE when services is null or empty and requestedVisibility otherwise, and applies the result through super.setVisibility. Calling super matters here: setGone most likely goes through the overridden setVisibility, which would now record the view's own GONE as the owner's request and bring the bug back. With setGone no longer called, its import goes too.

The header keeps its present behaviour. It copies the view's visibility whenever the view is not GONE, and it is left alone when the view is GONE, since a hidden parent hides it anyway. The branches that call headerView.setGone() can never run, because the outer condition has already dealt with an empty list, so leaving them out changes nothing. The visible value that an outside reader gets from an empty container is still GONE. The only differences are that setVisibility no longer passes through the requested value on its way to GONE, and that setOAuthServices reapplies the requested value even when it is already in force, which the platform treats as no change.

EnterLoginPasswordFragment and ChooseAuthMethodFragment both set a click listener and pass services to this view, and neither call changes its signature or meaning. If one of them hides the container itself, that GONE is recorded as a request and survives any later list. What they can notice is that a container which hid itself for lack of services comes back when services are supplied. It still has to be checked that neither of them relies on an early empty list to keep the container hidden for good, though that seems unlikely.

Tests should pin down the transitions rather than single calls. An empty list followed by a non-empty one must end VISIBLE, and setVisibility(VISIBLE) before any services must give GONE and then VISIBLE once they arrive. An explicit GONE followed by a non-empty list must stay GONE until the owner asks for VISIBLE, and the INVISIBLE sequence must end INVISIBLE on both the view and the header. One more case should inflate the view with android:visibility set to gone and confirm that services alone do not reveal it.

@@ -3,8 +3,9 @@
  * tapped service to one optional click listener. setOAuthServices converts the services to
  * VkOAuthServiceInfo items, stores them, and rebuilds the row: service buttons, one custom
  * provider view, or a trailing button that opens a popup with the rest. The stored items drive
- * both the more-button popup and setVisibility, which hides the whole view when there is nothing
- * to show. setEnabled pushes the enabled state down to the buttons already added.
+ * both the more-button popup and the visibility: the whole view is gone while there is nothing to
+ * show, and otherwise it has the visibility its owner last asked for. setEnabled pushes the
+ * enabled state down to the buttons already added.
  */
 package com.vk.auth.ui
 
@@ -22,7 +23,6 @@
 import com.vk.auth.oauth.ui.CustomOauthViewProvider
 import com.vk.core.extensions.firstCharToUpper
 import com.vk.core.extensions.resolveColor
-import com.vk.core.extensions.setGone
 import com.vk.core.extensions.setTintCompat
 import com.vk.core.util.Screen
 import com.vk.superapp.utils.styledSak
@@ -92,6 +92,13 @@
     private var services: ArrayList<VkOAuthServiceInfo>? = null
 
     /**
+     * The visibility the owner asked for, which differs from the actual one while there are no
+     * items. It starts with the value from the layout attributes, because the View constructor
+     * applies that one without calling setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
      * The container and every child button follow this view's enabled state; buttons added later
      * copy it when they are created.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Services whose fromOAuthService result is null are dropped. A null or empty result still
-     * replaces the stored items, but it keeps the old buttons and only hides the view.
+     * replaces the stored items, but it keeps the old buttons and only hides the view. A later
+     * call that brings items gives the view its requested visibility back.
      */
     fun setOAuthServices(services: List<VkOAuthService>?) {
         val dataItems = services
@@ -181,38 +189,28 @@
             }
         }
 
-        // Hides the whole view when there is nothing to show; otherwise the header copies this
-        // view's visibility.
-        if (dataItems.isNullOrEmpty() || visibility == GONE) {
-            if (visibility != GONE) {
-                setGone()
-            }
-        } else {
-            if (dataItems.isNotEmpty()) {
-                headerView.visibility = visibility
-            } else {
-                headerView.setGone()
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as setOAuthServices after super, so this.visibility already holds the
-     * new value and an empty item list keeps the view gone.
+        updateVisibility()
+    }
+
+    /**
+     * Remembers the requested value even while an empty item list keeps the view gone, so that it
+     * takes effect once setOAuthServices brings items.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        val services = services
-        if (services.isNullOrEmpty() || this.visibility == GONE) {
-            if (this.visibility != GONE) {
-                setGone()
-            }
-        } else {
-            if (services.isNotEmpty()) {
-                headerView.visibility = this.visibility
-            } else {
-                headerView.setGone()
-            }
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Hides the whole view when there is nothing to show; otherwise the view and its header get
+     * the requested visibility. Calls super, because the override would record the view's own GONE
+     * as a request.
+     */
+    private fun updateVisibility() {
+        val newVisibility = if (services.isNullOrEmpty()) GONE else requestedVisibility
+        super.setVisibility(newVisibility)
+        if (newVisibility != GONE) {
+            headerView.visibility = newVisibility
         }
     }
 
